In the election list, a row whose status value is missing or unrecognised is labelled as already ended. That tells residents a vote is closed when the data never said so. Such rows should plainly say the status is unknown, while ongoing and ended elections look as they do now.

The status label in getView is decided by a single test: a style of "0" gives 进行时 in green_gj_t, and everything else falls into the else branch, which gives 已结束 in c666666. The comment above it admits that null takes that path too. So the else branch does two jobs: it shows elections that really are over, and it absorbs bad data. For a vote that is a harmful default, because someone who reads 已结束 has no reason to open the row and may miss an election that is still running.

I want the ended label to need a positive match, just as the in-progress one does. The comment says the second sample row is ended, and "1" is the value I take for that state; whether the bean ever carries another code meaning ended probably deserves a check before real data is wired in. Naming the two codes as constants on the fragment makes the comparison readable, since "0" and "1" say nothing by themselves. Anything left over gets its own text, 状态未知. I considered blanking or hiding the label, but an empty space looks like a layout fault and explains nothing. Throwing would be worse, as one malformed entry would take down the whole list.

With the present lines, "0" gives 进行时, while "1", "2" and null all give 已结束. With the new ones, "0" and "1" give exactly the same text and colour as before, and "2", null and an empty string give 状态未知. Keeping the constant on the left of equals means null needs no separate check. The unknown label reuses c666666, so it stays as muted as the ended one and the wording carries the difference.

Rows are recycled, so each of the three branches has to set both text and colour; otherwise a row that was green could keep that colour under a different label. A test should bind "0", "1", "2" and null and check label and colour for each, then rebind one row from "0" to null to confirm nothing is left behind. The comment above the condition also has to change, because its claim about other values and null stops being true.

@@ -29,6 +29,10 @@
 import java.util.List;
 
 public class ElectionVoteFragment extends BaseListViewFragment {
+	// Values of ReportBean.getStyle() that this list knows how to label.
+	private static final String STYLE_IN_PROGRESS = "0";
+	private static final String STYLE_ENDED = "1";
+
 	private MyAdapter mMyAdapter;
 	private List<ReportBean> mMyReports;
 	public static ElectionVoteFragment newInstance() {
@@ -189,14 +193,18 @@
 			ReportBean rb=mReports.get(position);
 			holder.content.setText(rb.getContent());
 			holder.title.setText(rb.getTitle());
-			// A style of "0" shows the in-progress label in green_gj_t. Any other value, including
-			// null, shows the ended label in c666666. With the sample data, the first row is in
-			// progress and the second is ended.
-			if("0".equals(rb.getStyle())){
+			// STYLE_IN_PROGRESS shows the in-progress label in green_gj_t and STYLE_ENDED shows the
+			// ended label in c666666. Any other value, including null, is labelled as unknown, so
+			// that bad data never makes an election look closed. With the sample data, the first
+			// row is in progress and the second is ended.
+			if(STYLE_IN_PROGRESS.equals(rb.getStyle())){
 				holder.style.setText("进行时");
 				holder.style.setTextColor(getActivity().getResources().getColor(R.color.green_gj_t));
+			}else if(STYLE_ENDED.equals(rb.getStyle())){
+				holder.style.setText("已结束");
+				holder.style.setTextColor(getActivity().getResources().getColor(R.color.c666666));
 			}else{
-				holder.style.setText("已结束");
+				holder.style.setText("状态未知");
 				holder.style.setTextColor(getActivity().getResources().getColor(R.color.c666666));
 			}
 			holder.time.setText(rb.getTime());
